When the emoji step fails for a reply row, the error is printed to the console and the row is left as it was. The row gets no fresh text and no tap handler. Because RecyclerView recycles holders, a row can keep showing the previous reply's text, and tapping it can start a reply to the wrong comment. A layout missing the reply text view also fails later with an unexplained NullPointerException. A failed emoji step should still leave the row correct: the coloured names and content, and a working tap. Failures should be reported with a clear message.

Today onBindViewHolder builds a SpannableStringBuilder of the form "replier 回复 parent: content" with both names coloured. It then does two things inside a single try block. It calls EmojiUtils.handlerEmojiText with the builder, the row's TextView, the plain string and the context, and then it sets an OnDelayCliclListener on the same TextView. The only catch is for IOException, and it just calls e.printStackTrace(). The existing comment already says it plainly: if the emoji call throws, the row gets no click listener.

That is worse than it sounds because of how RecyclerView works. A holder bound once for reply A is later reused for reply B. If the emoji call throws while binding B, the TextView is never given B's text by this adapter and never given a new listener. So the row may still show A's text, and its listener still captures A's bean. Tapping it builds an AppCommentListBean from A's commentId, userId and nickname and hands it to addReply. The user then answers a comment they are not looking at. The printed stack trace goes to stderr with no tag and no position, so it is hard to connect it to the row.

The cause is that two independent steps share one try block. Styling the emoji is optional; the tap handler and the text are not. The fix is to keep only the emoji call inside the try. In the catch I give the row the builder itself with setText, so it shows the coloured names and the raw content. Then I set the click listener after the try/catch so it is attached on every bind. Emoji codes in the content will show as their raw text in the fallback. That is acceptable: the row is still readable and still correct.

I also considered catching a broader exception, or retrying the emoji call. A broader catch would hide programming errors inside EmojiUtils that should surface. A retry on the bind path would only repeat a read that just failed, on the main thread. Showing the plain styled text is the smallest change that keeps the row correct. I leave the thrown type alone: only IOException is handled, exactly as now.

For reporting I replace printStackTrace with Log.w under a TAG constant for the class. The message names the position being bound and says the row falls back to plain text. Log is a platform class, so the only new import is android.util.Log. Warning rather than error matches the outcome: the row still works, only the emoji images are missing.

The position parameter is used in the log message, outside the anonymous listener, so it does not need to be final. The listener body stays the same: the null check on onItemClickListener, the bean built from getCommentId, getUserId and getUserNickName, and the fixed 0. Only its indentation moves out one level. The comment inside the try, which now claims the row gets no listener on failure, becomes false and has to be rewritten. The class header comment should also say what happens when EmojiUtils fails.

The second weak spot is in ReplyViewHolder. It looks up tv_reply_item with findViewById and stores whatever comes back. If item_reply_comment ever loses that id, the lookup returns null. The failure then shows up later as a bare NullPointerException in onBindViewHolder, at the first use of viewHolder.tv_reply_item. I check the result in the constructor and throw an IllegalStateException whose message names the layout and the missing id. That moves the failure to holder creation, where the cause is, and it only affects a broken layout. With a correct layout nothing changes, and the existing comment about looking the view up once per holder stays true.

Here is an example. Say a holder first shows reply A ("A 回复 B: hi"). It is then reused for reply C by user D to parent E with content "ok", and the emoji call throws IOException. Today the row can keep "A 回复 B: hi" and a tap sends A's commentId to addReply. With the new lines the row reads "D 回复 E: ok" with D and E coloured, and a tap sends C's commentId with D's user fields. When the emoji call succeeds, both versions end up the same: EmojiUtils renders the row and the listener is set, now simply after the try instead of inside it.

Nothing outside this adapter has to change. HostContentCommentAdapter still constructs it with a context and the listener and calls setData. setData, deleteItem, getItemCount and the two listener setters are untouched.

A test should do the following. Bind a holder with one reply. Make EmojiUtils throw IOException while binding a second reply to the same holder. Then check that the TextView's text equals the second reply's "name 回复 parent: content" string. Perform a click and check that addReply receives a bean with the second reply's comment id and 0. Check too that a normal bind still sets a listener. Finally, inflating a layout without tv_reply_item should fail in the holder constructor with an IllegalStateException, not a NullPointerException later in bind.

@@ -2,7 +2,8 @@
  * Shows the replies under one comment as a RecyclerView list, each row being one TextView that
  * reads "replier 回复 parent: content" with both names coloured. setData points the adapter at a new
  * reply list and refreshes it, and deleteItem removes one row by index. onBindViewHolder builds
- * the row text, runs it through EmojiUtils, and sets a tap handler. The handler copies the reply's
+ * the row text, runs it through EmojiUtils, and sets a tap handler. If EmojiUtils fails, the row
+ * falls back to the plain coloured text and still gets its tap handler. The handler copies the reply's
  * comment id, user id and nickname into a new AppCommentListBean and passes it to the
  * OnItemClickListener given to the constructor.
  */
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 public class HostReplayAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HostReplayAdapter";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -106,27 +109,32 @@
             builder.append(setSpanTextColor(username)).append(" 回复 ").append(setSpanTextColor(parentuser)).append(": ").append(bean.getContent());
         }
         try {
-            // EmojiUtils gets both the styled builder and its plain text. If it throws
-            // IOException, the trace is printed and this row gets no click listener.
+            // EmojiUtils gets both the styled builder and its plain text and puts the result on
+            // the row.
             EmojiUtils.handlerEmojiText(builder, viewHolder.tv_reply_item, builder.toString(), this.context);
-            viewHolder.tv_reply_item.setOnClickListener(new OnDelayCliclListener() {
-                @Override
-                public void singleClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Builds a minimal comment bean from the reply: its id is the reply's
-                        // commentId, and its user fields are the reply author's. It is passed with
-                        // a fixed second argument of 0.
-                        CommonCommentModel.AppCommentListBean acb = new CommonCommentModel.AppCommentListBean();
-                        acb.setId(bean.getCommentId());
-                        acb.setUserId(bean.getUserId());
-                        acb.setUserName(bean.getUserNickName());
-                        onItemClickListener.addReply(acb, 0);
-                    }
+        } catch (IOException e) {
+            // If the emoji step fails, the row still shows the coloured names and the raw
+            // content, so a recycled holder never keeps the text of the reply it showed before.
+            Log.w(TAG, "Emoji rendering failed for reply at position " + position + ", showing plain text", e);
+            viewHolder.tv_reply_item.setText(builder);
+        }
+        // The tap handler is set on every bind, whether or not the emoji step succeeded, so a
+        // recycled holder never answers for the reply it showed before.
+        viewHolder.tv_reply_item.setOnClickListener(new OnDelayCliclListener() {
+            @Override
+            public void singleClick(View v) {
+                if (onItemClickListener != null) {
+                    // Builds a minimal comment bean from the reply: its id is the reply's
+                    // commentId, and its user fields are the reply author's. It is passed with
+                    // a fixed second argument of 0.
+                    CommonCommentModel.AppCommentListBean acb = new CommonCommentModel.AppCommentListBean();
+                    acb.setId(bean.getCommentId());
+                    acb.setUserId(bean.getUserId());
+                    acb.setUserName(bean.getUserNickName());
+                    onItemClickListener.addReply(acb, 0);
                 }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     @NonNull
@@ -175,6 +183,8 @@
             // Looks up the single text view once per holder, so each bind reuses it instead of
             // searching the layout again.
             this.tv_reply_item = (TextView) view.findViewById(R.id.tv_reply_item);
+            if (this.tv_reply_item == null)
+                throw new IllegalStateException("item_reply_comment layout has no TextView with id tv_reply_item");
         }
     }
 }
